Deciding which device class to build is spelled out four times, once in each static factory (createDevice, createDeviceWithMode, createDeviceWithContext and createFromData). The copies have already drifted. One has a Sharp branch that builds exactly what the fallback builds. createFromData scatters its codeset loading across early breaks. Supporting a new device family means touching every copy and hoping they stay in step.

Please make one place decide which device a category, type id and manufacturer or group name map to. Every factory must keep its current results, its null and exception behaviour, and its codeset loading.

Four static factories turn a category, a type id and a name into a concrete device. Three of them take loose parameters and compare the manufacturer name. createFromData takes a stored DeviceRecord and compares its group name. Each one carries its own switch on category and its own if/else chain for category 1.

The chains are nearly identical but not quite. createDevice stops after Chromecast and leaves dev null. createDeviceWithMode adds a Samsung case guarded by typeId == 1 and AppInfo.isSamsungIpSupported, then a Sharp case, then a final else. The Sharp case and the final else both build ProgrammableRemoteControl with the same arguments, so the Sharp branch does nothing the else would not do. createDeviceWithContext has no Samsung case and hands the context only to the Roku constructor.

createFromData is the hardest to read. Its CodeDevice branch loads codesets into source 0 and then breaks early. Roku and Chromecast break without loading anything. The Samsung and both programmable branches fall through to a shared loadCodesets call. Whether a record gets codesets therefore depends on where a break sits, not on anything stated.

The actual weakness is the duplicated decision. Adding a new IP device family, or changing the order in which names are tried, means editing four chains. Each chain has its own small differences, and it is easy to miss one.

My plan splits the job in two. A private selectKind method makes the decision and returns one of a handful of private int kinds: none, IR, code, Roku, Chromecast, Samsung and programmable. It takes the category, the type id and the name to compare. It also takes a flag saying whether the Samsung case is allowed, the model string to pass to isSamsungIpSupported, and a flag saying whether unmatched category-1 names fall back to the programmable remote or yield none. Category 0 returns IR. Category 1 tries type id 40, then Roku, then Chromecast, then Samsung if allowed, then the fallback or none. Any other category throws the same IllegalArgumentException text the factories throw today. The value in the message is the same too, because createFromData passes data.getCategoryId() as the category.

The second part is a private newDevice method. It turns a kind plus the loose parameters into the constructor call the parameter-based factories already make. IR passes name and modelNumber. Code and programmable pass name. Roku, Chromecast and Samsung pass their fixed labels "Roku", "Chromecast" and "Samsung" in the name slot, exactly as the current branches do. For the none kind it returns null.

I considered an enum for the kinds. The file keeps its device numbers as plain ints throughout: category, type id, state and event types. Private int constants fit that better, and they can be case labels in a switch. I also considered having the subclasses register themselves. That would change how the device classes are wired and spread the decision further, which is the opposite of the goal.

Each factory keeps its own tail of lines. createDevice still checks dev != null before isEnabled, because it can still return null. createDeviceWithMode still calls setModel with the mode string after construction. The comment there is still true: createFromData passes the record's model to isSamsungIpSupported, now through selectKind. createDeviceWithContext cannot go through newDevice for Roku, because it must call the eight-argument RokuDevice constructor with the context, even when the context is null. So that factory checks for the Roku kind itself and delegates every other kind.

createFromData switches on the selected kind and calls the record-based constructors. The codeset rule then becomes one explicit condition after the switch: code, Samsung and programmable kinds call loadCodesets(0, DeviceCodes.getCodesets(typeId, brand)), and the other kinds do not. This is the same set of devices that loads codesets today. The load still happens right after construction and before the enabled check. I test the kind rather than using instanceof, because I do not know how the device subclasses relate to one another, and the kind is exact.

The order of evaluation needs care. In createDeviceWithMode, isSamsungIpSupported runs only when the name is Samsung and the type id is 1. In selectKind the allowSamsung flag is checked first and the rest short-circuits in the same order, so AppInfo is consulted exactly when it is today. The only difference is that createFromData now reads getTypeId, getGroupName and getModel before it knows the category. Those are probably plain record getters with no side effects, but that still has to be checked.

Two examples. createDeviceWithMode(1, 1, "TV", null, false, null, -1, null, "Sharp", null) currently takes the Sharp branch and returns a ProgrammableRemoteControl. Under selectKind, "Sharp" matches neither Roku nor Chromecast. It is not Samsung, and the fallback flag is true, so the result is the programmable kind and again a ProgrammableRemoteControl built with "TV" as its name. createDevice(1, 6, "Box", false, null, -1, null, "Sharp", null) returns null today. With fallback off, selectKind yields none, newDevice returns null, and the null-safe enabled check leaves it alone.

Now a record with category 1, type id 40 and group name "Roku". Today it becomes a CodeDevice with codesets, because type 40 is tested first. selectKind also tests type 40 first, so it returns the code kind, and the load after the switch fires. A record with category 1 and group name "Chromecast" becomes a ChromecastControl with no codeset load, both now and after the change.

The existing tests should keep passing unchanged. createDeviceWithContext(1, 6, "Stick", ..., "roku", null, "setup") must still give a RokuDevice, because the match ignores case. createDeviceWithMode(1, 1, "TV", null, ..., "Samsung", null) must still give a ProgrammableRemoteControl, because isSamsungIpSupported is called with a null mode and evidently refuses it. I would add three tests. One checks that createDevice returns null for an unknown manufacturer in category 1. One checks that createDeviceWithContext never yields a SamsungDevice. One checks that category 2 throws with the "bad device - category 2" message from every factory.

The class-level comments and each factory's javadoc still describe the behaviour correctly, so they can stay. The new helpers get their own short comments explaining the flags, since the differences between factories now live in those arguments rather than in separate chains.

@@ -112,23 +112,8 @@
 	 * result. Any other category throws.
 	 */
 	public static DeviceBase createDevice(int category, int typeId, String name, boolean hasLearned, String brand, int providerId, Bundle tvWizardInfo, String manufacturerName, String modelNumber) {
-		DeviceBase dev = null;
-		switch (category) {
-			case 0:
-				dev = new IrControl(typeId, name, hasLearned, brand, providerId, modelNumber);
-				break;
-			case 1:
-				if (typeId == 40) {
-					dev = new CodeDevice(typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else if ("Roku".equalsIgnoreCase(manufacturerName)) {
-					dev = new RokuDevice(typeId, "Roku", hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else if ("Chromecast".equalsIgnoreCase(manufacturerName)) {
-					dev = new ChromecastControl(typeId, "Chromecast", hasLearned, brand, providerId, manufacturerName, modelNumber);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("bad device - category " + category);
-		}
+		// No Samsung case and no programmable fallback, so an unmatched category-1 name gives null.
+		final DeviceBase dev = newDevice(selectKind(category, typeId, manufacturerName, false, null, false), typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
 		// Only enabled devices start in state 1 (ConnectedState); the others stay in state 0.
 		if (dev != null && dev.isEnabled())
 			dev.setState(1);
@@ -139,29 +124,9 @@
 	 * Creates instance of DeviceBase.
 	 */
 	public static DeviceBase createDeviceWithMode(int category, int typeId, String name, String lastLearnedModeCategory, boolean hasLearned, String brand, int providerId, Bundle tvWizardInfo, String manufacturerName, String modelNumber) {
-		DeviceBase dev = null;
-		switch (category) {
-			case 0:
-				dev = new IrControl(typeId, name, hasLearned, brand, providerId, modelNumber);
-				break;
-			case 1:
-				if (typeId == 40) {
-					dev = new CodeDevice(typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else if ("Roku".equalsIgnoreCase(manufacturerName)) {
-					dev = new RokuDevice(typeId, "Roku", hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else if ("Chromecast".equalsIgnoreCase(manufacturerName)) {
-					dev = new ChromecastControl(typeId, "Chromecast", hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else if ("Samsung".equalsIgnoreCase(manufacturerName) && typeId == 1 && AppInfo.isSamsungIpSupported(lastLearnedModeCategory)) {
-					dev = new SamsungDevice(typeId, "Samsung", hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else if ("Sharp".equalsIgnoreCase(manufacturerName) && typeId == 1) {
-					dev = new ProgrammableRemoteControl(typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else {
-					dev = new ProgrammableRemoteControl(typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("bad device - category " + category);
-		}
+		// Samsung is checked against the mode string, and unmatched names fall back to the
+		// programmable remote, so the result is never null.
+		final DeviceBase dev = newDevice(selectKind(category, typeId, manufacturerName, true, lastLearnedModeCategory, true), typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
 		if (dev.isEnabled())
 			dev.setState(1);
 		// The mode string is stored as the record's model after construction; createFromData later
@@ -175,70 +140,110 @@
 	 * without its Samsung case.
 	 */
 	public static DeviceBase createDeviceWithContext(int category, int typeId, String name, boolean hasLearned, String brand, int providerId, Bundle tvWizardInfo, String manufacturerName, String modelNumber, String context) {
-		DeviceBase dev = null;
+		final int kind = selectKind(category, typeId, manufacturerName, false, null, true);
+		// Only Roku takes the context, so that one constructor is called here directly.
+		final DeviceBase dev = kind == KIND_ROKU
+				? new RokuDevice(typeId, "Roku", hasLearned, brand, providerId, manufacturerName, modelNumber, context)
+				: newDevice(kind, typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
+		if (dev.isEnabled())
+			dev.setState(1);
+		return dev;
+	}
+
+	/**
+	 * Rebuilds a device from a stored record, matching on the record's group name where the other
+	 * factories use the manufacturer name.
+	 */
+	public static DeviceBase createFromData(DeviceRecord data) {
+		final int kind = selectKind(data.getCategoryId(), data.getTypeId(), data.getGroupName(), true, data.getModel(), true);
+		final DeviceBase dev;
+		switch (kind) {
+			case KIND_IR:
+				dev = new IrControl(data);
+				break;
+			case KIND_CODE:
+				dev = new CodeDevice(data);
+				break;
+			case KIND_ROKU:
+				dev = new RokuDevice(data);
+				break;
+			case KIND_CHROMECAST:
+				dev = new ChromecastControl(data);
+				break;
+			case KIND_SAMSUNG:
+				dev = new SamsungDevice(data);
+				break;
+			default:
+				dev = new ProgrammableRemoteControl(data);
+				break;
+		}
+		// Code, Samsung and programmable devices load the codesets for the record's type and
+		// brand into source 0; IR, Roku and Chromecast devices load none here.
+		if (kind == KIND_CODE || kind == KIND_SAMSUNG || kind == KIND_PROGRAMMABLE)
+			dev.loadCodesets(0, DeviceCodes.getCodesets(data.getTypeId(), data.getBrand()));
+		if (dev.isEnabled())
+			dev.setState(1);
+		return dev;
+	}
+
+	/**
+	 * Device kinds chosen by selectKind; KIND_NONE means no category-1 match without a fallback.
+	 */
+	private static final int KIND_NONE = -1;
+	private static final int KIND_IR = 0;
+	private static final int KIND_CODE = 1;
+	private static final int KIND_ROKU = 2;
+	private static final int KIND_CHROMECAST = 3;
+	private static final int KIND_SAMSUNG = 4;
+	private static final int KIND_PROGRAMMABLE = 5;
+
+	/**
+	 * The one place that maps a category, type id and manufacturer or group name to a device kind.
+	 * Category 0 is always IR. Category 1 tries type id 40, then Roku, then Chromecast, then
+	 * Samsung when allowed (type id 1 and a model that supports IP), and finally either the
+	 * programmable remote or KIND_NONE. Any other category throws.
+	 */
+	private static int selectKind(int category, int typeId, String groupName, boolean allowSamsung, String samsungModel, boolean fallbackToProgrammable) {
 		switch (category) {
 			case 0:
-				dev = new IrControl(typeId, name, hasLearned, brand, providerId, modelNumber);
-				break;
+				return KIND_IR;
 			case 1:
-				if (typeId == 40) {
-					dev = new CodeDevice(typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else if ("Roku".equalsIgnoreCase(manufacturerName)) {
-					dev = new RokuDevice(typeId, "Roku", hasLearned, brand, providerId, manufacturerName, modelNumber, context);
-				} else if ("Chromecast".equalsIgnoreCase(manufacturerName)) {
-					dev = new ChromecastControl(typeId, "Chromecast", hasLearned, brand, providerId, manufacturerName, modelNumber);
-				} else {
-					dev = new ProgrammableRemoteControl(typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
-				}
-				break;
+				if (typeId == 40)
+					return KIND_CODE;
+				if ("Roku".equalsIgnoreCase(groupName))
+					return KIND_ROKU;
+				if ("Chromecast".equalsIgnoreCase(groupName))
+					return KIND_CHROMECAST;
+				if (allowSamsung && "Samsung".equalsIgnoreCase(groupName) && typeId == 1 && AppInfo.isSamsungIpSupported(samsungModel))
+					return KIND_SAMSUNG;
+				// Sharp TVs and every other name share the programmable remote.
+				return fallbackToProgrammable ? KIND_PROGRAMMABLE : KIND_NONE;
 			default:
 				throw new IllegalArgumentException("bad device - category " + category);
 		}
-		if (dev.isEnabled())
-			dev.setState(1);
-		return dev;
-	}
-
-	/**
-	 * Rebuilds a device from a stored record, matching on the record's group name where the other
-	 * factories use the manufacturer name.
-	 */
-	public static DeviceBase createFromData(DeviceRecord data) {
-		DeviceBase dev = null;
-		switch (data.getCategoryId()) {
-			case 0:
-				dev = new IrControl(data);
-				break;
-			case 1:
-				if (data.getTypeId() == 40) {
-					dev = new CodeDevice(data);
-					// Loads the codesets for the record's type and brand into source 0 before the
-					// early break.
-					dev.loadCodesets(0, DeviceCodes.getCodesets(data.getTypeId(), data.getBrand()));
-					break;
-				} else if ("Roku".equalsIgnoreCase(data.getGroupName())) {
-					dev = new RokuDevice(data);
-					break;
-				} else if ("Chromecast".equalsIgnoreCase(data.getGroupName())) {
-					dev = new ChromecastControl(data);
-					break;
-				} else if ("Samsung".equalsIgnoreCase(data.getGroupName()) && data.getTypeId() == 1 && AppInfo.isSamsungIpSupported(data.getModel())) {
-					dev = new SamsungDevice(data);
-				} else if ("Sharp".equalsIgnoreCase(data.getGroupName()) && data.getTypeId() == 1) {
-					dev = new ProgrammableRemoteControl(data);
-				} else {
-					dev = new ProgrammableRemoteControl(data);
-				}
-				// Reached by the Samsung branch and both programmable branches, which all load
-				// codesets the same way.
-				dev.loadCodesets(0, DeviceCodes.getCodesets(data.getTypeId(), data.getBrand()));
-				break;
+	}
+
+	/**
+	 * Builds the device for a kind from loose parameters; Roku, Chromecast and Samsung get their
+	 * fixed names. Returns null for KIND_NONE.
+	 */
+	private static DeviceBase newDevice(int kind, int typeId, String name, boolean hasLearned, String brand, int providerId, String manufacturerName, String modelNumber) {
+		switch (kind) {
+			case KIND_IR:
+				return new IrControl(typeId, name, hasLearned, brand, providerId, modelNumber);
+			case KIND_CODE:
+				return new CodeDevice(typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
+			case KIND_ROKU:
+				return new RokuDevice(typeId, "Roku", hasLearned, brand, providerId, manufacturerName, modelNumber);
+			case KIND_CHROMECAST:
+				return new ChromecastControl(typeId, "Chromecast", hasLearned, brand, providerId, manufacturerName, modelNumber);
+			case KIND_SAMSUNG:
+				return new SamsungDevice(typeId, "Samsung", hasLearned, brand, providerId, manufacturerName, modelNumber);
+			case KIND_PROGRAMMABLE:
+				return new ProgrammableRemoteControl(typeId, name, hasLearned, brand, providerId, manufacturerName, modelNumber);
 			default:
-				throw new IllegalArgumentException("bad device - category " + data.getCategoryId());
+				return null;
 		}
-		if (dev.isEnabled())
-			dev.setState(1);
-		return dev;
 	}
 
 	/**
